The state of the sync long link is currently only written to the log. A screen that wants to show whether the link is up, or hold back work until it is, has no way to find out. Let other code read the latest connection state name from SyncLifeDelegate, and subscribe to and unsubscribe from its changes. A new subscriber should learn the current state at once. Later changes should arrive on the main thread, without repeats of the same state. Once sync is unregistered, the state should read as unknown, and subscribers should be told. Logging stays as it is.

The listener passed to MPSync.addConnectionListener does one thing with each ConnectionEvent: it passes connectionStateName to SLog.d. The value is then dropped. Nothing in the delegate stores it, so a screen created after the link comes up cannot ask for the state, and a screen that already exists cannot be told when it changes. The delegate is the natural place to fix this, because it already owns the listener and both ends of its lifetime.

One way round the gap would be for each interested screen to add its own ConnectionListener to MPSync. I prefer not to do that. Every screen would have to repeat the add and remove pairing that registerSync and unregisterSync already handle, and a screen that joins late would probably still have to wait for the next event. Keeping one listener and fanning out from it solves both problems. I also considered a single callback passed to the constructor, but that serves only one consumer and fixes it at construction time.

I expose the state name rather than ConnectionEvent itself. The name is the only part of the event this code already relies on, and it keeps consumers free of the long link library's types. The stored value is a nullable String, where null means that no state is known, either because no event has arrived yet or because sync is unregistered. Observers take the same nullable type, so they learn about the loss of state through the same path as any other change.

Threading is the part that needs care. I do not know which thread MPSync uses for onConnectionStateChanged, and it is probably not the main one. The natural consumers are views, so I read the name in the callback, log it there as today, and post the rest to a Handler on the main looper. The state, the observer set and the registration flag are then touched only on the main thread, and no lock is needed. This relies on registerSync and unregisterSync being called on the main thread, which is probably so since they take an Activity and follow its lifecycle. The comment on the new state property states this rule.

Posting creates one race. An event can be queued just before unregisterSync runs and be delivered afterwards, which would bring back a state that has just been cleared. A boolean set in registerSync and cleared in unregisterSync covers this: the posted block checks it and ignores the event when sync is no longer registered. If the same delegate is registered again before the queued block runs, the event is accepted. That is reasonable, because it still describes a recent state of the link.

As an example, suppose the link reports CONNECTED twice and a screen starts to watch only after that. Under the present lines the log receives two entries and the screen learns nothing. Under the new lines the log still receives two entries, connectionStateName becomes CONNECTED on the first, and the second is not announced because the name is equal to the stored one. The late screen is called with CONNECTED as soon as it subscribes. When unregisterSync runs, the property returns to null and the screen is called once more with null.

If unregisterSync runs before any event has arrived, the stored value is already null, so the equality check means nobody is called. Adding the same observer twice has no further effect, because the set rejects the second add and the immediate call depends on that result. An observer may remove itself while it is being notified, so I iterate over a copy of the set. Removal needs the same function instance that was added, which is easy to get wrong with lambdas, so the comment says so.

In unregisterSync I clear the state last, after the config listener is removed. Observers are foreign code, and an exception from one of them should not leave a listener registered with MPConfigService. The existing unregister calls keep their order. The header comment describes the connection listener as one that only logs, so it has to change too. The TAG constant is also used by SkinSyncCallback for its own logging, and I leave it alone.

Tests should send events through connectionListener with the main looper under control. They should pin down that a change reaches observers once, that a repeated name does not, and that a late subscriber gets the current name immediately. They should also check that unregistering delivers null, and that an event still queued at that moment is ignored. A last case should confirm that a removed observer hears nothing further.

@@ -1,6 +1,7 @@
 /*
  * Ties the sync long link and config change listening to an activity's lifecycle. registerSync
- * initialises MPSync, adds a connection listener that logs state changes, registers one
+ * initialises MPSync, adds a connection listener that logs state changes and hands them to the
+ * connection state observers, registers one
  * SkinSyncCallback under both skin business names and adds the lazily created config listener.
  * unregisterSync undoes each of these steps. The foreground and background hooks forward app state
  * to MPSync.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alipay.mobile.rome.longlinkservice.ConnectionEvent
 import com.alipay.mobile.rome.longlinkservice.ConnectionListener
 import com.alipay.mobile.rome.longlinkservice.ISyncCallback
@@ -23,9 +26,27 @@
  */
 class SyncLifeDelegate {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectionStateObservers = mutableSetOf<(String?) -> Unit>()
+
+    private var syncRegistered = false
+
+    /**
+     * Name of the latest connection state, or null when no event has arrived yet or sync is not
+     * registered. The state and its observers are used on the main thread only.
+     */
+    var connectionStateName: String? = null
+        private set
+
     val connectionListener = object : ConnectionListener {
         override fun onConnectionStateChanged(connectionEvent: ConnectionEvent) {
-            SLog.d(TAG, connectionEvent.connectionStateName)
+            val stateName = connectionEvent.connectionStateName
+            SLog.d(TAG, stateName)
+            mainHandler.post {
+                // An event may still be queued when sync is unregistered.
+                if (syncRegistered) updateConnectionState(stateName)
+            }
         }
     }
 
@@ -39,7 +60,31 @@
         return configChangeListener.value
     }
 
+    /**
+     * Calls the observer with the current state name at once, then on each change.
+     */
+    fun addConnectionStateObserver(observer: (String?) -> Unit) {
+        if (connectionStateObservers.add(observer)) {
+            observer(connectionStateName)
+        }
+    }
+
+    /**
+     * Takes the same function instance that was passed to addConnectionStateObserver.
+     */
+    fun removeConnectionStateObserver(observer: (String?) -> Unit) {
+        connectionStateObservers.remove(observer)
+    }
+
+    private fun updateConnectionState(stateName: String?) {
+        if (stateName == connectionStateName) return
+        connectionStateName = stateName
+        // Iterate over a copy, so an observer can remove itself while being called.
+        connectionStateObservers.toList().forEach { it(stateName) }
+    }
+
     fun registerSync(activity: Activity, savedInstanceState: Bundle?) {
+        syncRegistered = true
         MPSync.initialize(activity)
         MPSync.addConnectionListener(connectionListener)
         // A single callback serves both businesses, so messages are handled the same way whichever
@@ -60,6 +105,8 @@
         MPSync.removeConnectionListener(connectionListener)
         /**配置变化监听*/
         MPConfigService.removeConfigChangeListener(getConfigChangeListener())
+        syncRegistered = false
+        updateConnectionState(null)
     }
 
     fun onEnterForeground(activity: Activity) {
